The save screen's hashtag controls offer adding when nothing can be added. A text made only of spaces shows the active add icon when the input box opens or the tag count changes, and both the icon tap and the keyboard's Done key then submit an empty tag; Done does so even for an empty field. At 15 tags, typing re-activates the icon, and reloaded suggestions become tappable again. Blank text should never be submitted or tracked, and the icon and suggestions should stay inactive at the limit. Non-blank tags should be submitted as today.

The view decides in several places whether a tag can be added, and those places do not agree. The text watcher strips spaces before choosing the icon, while showInputBox and refreshHashTagsCount only ask whether the raw text is empty. The tap on the add icon also checks the raw text, and the Done action checks nothing. The limit of 15 is applied once, when refreshHashTagsCount runs, and nothing remembers it afterwards.

Take a field holding three spaces. The raw string is not empty, so the guard in the tap listener lets it through; only then are the spaces removed, and addHashTag receives an empty string with false. The creation event is tracked as well. While the user types those spaces the watcher shows ic_unadd, but reopening the box through showInputBox switches to ic_add for the very same text. Done goes further: an entirely empty field also reaches the presenter as an empty tag.

The limit has a similar hole. With a count of 15, refreshHashTagsCount sets ic_unadd and calls setClickable(false) on the current suggestion adapter. If the user then types "sofa", the watcher sees non-blank text and sets ic_add, because it knows nothing of the count. The same edit requests suggestions, and when they arrive a new adapter is built and set clickable unconditionally. So the state that refreshHashTagsCount establishes lasts only until the next keystroke or reload.

That second part matters most, since no odd input is needed to reach it. Any change to the text asks for suggestions, and clearing the field after a successful add is such a change. The fifteenth tag can therefore probably undo its own lock, depending on the order in which the presenter calls back.

The cause is that each place answers the question for itself. Patching every condition would work, but it would leave five slightly different versions of one rule. I prefer one private method that returns the typed text without spaces, one that picks the icon from that text and the count, and one that submits. The tap listener and the Done action then share the submission, so their guards cannot drift apart again.

For the limit, the view has to remember the last count it was told. I keep it in a private field that refreshHashTagsCount writes before anything reads it, and give the number 15 a name so the comparison lives in one method. Asking the chosen-tag adapter for its count would be an alternative, but this class hands a count to that adapter rather than reading one back, and whether it offers a getter still has to be checked. The field starts at 0, which means not at the limit, so behaviour before the first count arrives matches today's for non-blank text.

In the suggestion callback the check belongs inside the posted lambda, next to the adapter's creation. If the count reaches 15 between the callback and the moment the lambda runs, the lambda reads the new count and leaves the adapter locked. If the count changes after the lambda has run, refreshHashTagsCount finds the new adapter in the field and sets it there. Reading the count before posting would leave a gap between the two.

I deliberately do not block a non-blank submission at the limit. Today a tap or Done with "sofa" at 15 tags goes to the presenter, which probably rejects it and tells the user why through the error tip. Returning early in the view would silence that answer, and the view has no text of its own to put in its place. So the view stops presenting the action as available, while the presenter keeps the final word on a real tag.

With the new lines, three spaces strip to an empty string, the icon is ic_unadd on every path, and neither the tap nor Done calls addHashTag or tracks the event. "living room" still becomes "livingroom" and is passed on with false, exactly as before. "sofa" with a count of 14 shows ic_add; with 15 it shows ic_unadd, and a suggestion list that arrives at that moment is set unclickable. When the count drops back to 14, refreshHashTagsCount recomputes the icon and the suggestions respond again.

Two smaller effects deserve attention. Done on blank text still returns true, so the action stays consumed and simply nothing happens, which matches how a tap on the add icon with an empty field behaves now. And below the limit, refreshHashTagsCount now sets the inactive icon for blank text, where previously it touched the icon only if the raw text was non-empty. That is the state the watcher already gives such text, so it brings the two into line. Only the space character counts as blank, as in the present stripping.

Both SaveDesignView and DocumentMetaEditView extend this class and run initPresenter, initView, initListener and initAdapter in that order, so both get the corrected behaviour without being touched. Everything I introduce is private, and no public signature moves. If a subclass overrides refreshHashTagsCount without calling up, the stored count stays 0 and the limit part simply has no effect there; that is worth a quick check.

A test with a mocked presenter should pin down that a field of spaces leads to no addHashTag call from either the tap or Done, and that "living room" leads to exactly one call with "livingroom" and false. For the limit, it should report a count of 15, deliver a fresh suggestion list, run the posted work and expect the adapter to be unclickable, then report 14 and expect it clickable. Typing at 15 should leave the inactive icon in place. The boundary between 14 and 15 is the one worth covering from both sides.

@@ -76,6 +76,13 @@
 
     public SaveDesignPresenter mSaveHashTagPresenter;
     public PopupWindow mErrorTipPopWindow;
+
+    private static final int MAX_HASH_TAGS = 15;
+    /**
+     * The count last passed to refreshHashTagsCount.
+     */
+    private int mHashTagsCount = 0;
+
     /**
      * A numeric string, with "0" meaning no room chosen; several methods call Integer.parseInt on
      * it, so it must always hold digits.
@@ -137,15 +144,7 @@
             V1AnalyticsUtils.trackEvent("Add_Hash_Tag_Click");
         });
 
-        mIvAddTag.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mEtHashTag.getText().toString())) {
-                return;
-            }
-            // Spaces are removed before adding, so "living room" is added as "livingroom"; false
-            // is passed on both add paths.
-            mSaveHashTagPresenter.addHashTag(mEtHashTag.getText().toString().replace(" ", ""), false);
-            V1AnalyticsUtils.trackEvent("Create_Hash_Tag_Click");
-        });
+        mIvAddTag.setOnClickListener(v -> submitTypedHashTag());
 
         // Leaving the field closes both the input box and the suggestions panel.
         mEtHashTag.setOnFocusChangeListener((v, hasFocus) -> {
@@ -169,13 +168,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = mEtHashTag.getText().toString();
-                // The add icon is active only when the text has a character other than a space; "
-                // " shows the inactive icon.
-                if (!TextUtils.isEmpty(input.replaceAll(" ", ""))) {
-                    mIvAddTag.setImageResource(R.drawable.ic_add);
-                } else {
-                    mIvAddTag.setImageResource(R.drawable.ic_unadd);
-                }
+                refreshAddIcon();
                 // Every edit requests suggestions for the typed text, passing the stored room
                 // number plus one; with the default "0" that is 1.
                 mSaveHashTagPresenter.handleGetSuggestedHashTags(Integer.parseInt(roomTypePosition) + 1, input);
@@ -185,12 +178,11 @@
         final InputFilter emojiFilter = new EmojiInputFilter();
         mEtHashTag.setFilters(new InputFilter[]{emojiFilter});
 
-        // Done adds the tag and consumes the action; Next hides the keyboard and the box but
-        // returns false, so default handling still runs.
+        // Done submits the typed tag and consumes the action, even for blank text; Next hides the
+        // keyboard and the box but returns false, so default handling still runs.
         mEtHashTag.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mSaveHashTagPresenter.addHashTag(mEtHashTag.getText().toString().replaceAll(" ", ""), false);
-                V1AnalyticsUtils.trackEvent("Create_Hash_Tag_Click");
+                submitTypedHashTag();
                 return true;
             } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -205,15 +197,43 @@
     }
 
     /**
-     * Sets the add icon from the current text, then focuses the field and asks for the soft
-     * keyboard before loading suggestions with an empty query.
+     * The typed text without spaces: "living room" gives "livingroom", spaces only give "".
+     */
+    private String getTypedHashTag() {
+        return mEtHashTag.getText().toString().replace(" ", "");
+    }
+
+    private boolean isHashTagLimitReached() {
+        return mHashTagsCount >= MAX_HASH_TAGS;
+    }
+
+    /**
+     * The add icon is active only for a non-blank text while the tag limit is not reached.
+     */
+    private void refreshAddIcon() {
+        boolean canAdd = !TextUtils.isEmpty(getTypedHashTag()) && !isHashTagLimitReached();
+        mIvAddTag.setImageResource(canAdd ? R.drawable.ic_add : R.drawable.ic_unadd);
+    }
+
+    /**
+     * Shared by the add icon and the Done action. Blank text is ignored; the presenter answers
+     * for every other tag, also at the limit.
+     */
+    private void submitTypedHashTag() {
+        String hashTag = getTypedHashTag();
+        if (TextUtils.isEmpty(hashTag)) {
+            return;
+        }
+        mSaveHashTagPresenter.addHashTag(hashTag, false);
+        V1AnalyticsUtils.trackEvent("Create_Hash_Tag_Click");
+    }
+
+    /**
+     * Sets the add icon from the current text and tag count, then focuses the field and asks for
+     * the soft keyboard before loading suggestions with an empty query.
      */
     public final void showInputBox() {
-        if (TextUtils.isEmpty(mEtHashTag.getText().toString())) {
-            mIvAddTag.setImageResource(R.drawable.ic_unadd);
-        } else {
-            mIvAddTag.setImageResource(R.drawable.ic_add);
-        }
+        refreshAddIcon();
         mRlInputBox.setVisibility(View.VISIBLE);
         mEtHashTag.setFocusable(true);
         mEtHashTag.setFocusableInTouchMode(true);
@@ -249,7 +269,8 @@
             mSuggestHashTagAdapter = new HashTagAdapter(hashTags, false);
             mSuggestHashTagAdapter.setPresenter(mSaveHashTagPresenter);
             mRvSuggestedHashTags.setAdapter(mSuggestHashTagAdapter);
-            mSuggestHashTagAdapter.setClickable(true);
+            // Suggestions are also reloaded at the tag limit, where they must stay inactive.
+            mSuggestHashTagAdapter.setClickable(!isHashTagLimitReached());
         });
     }
 
@@ -331,16 +352,14 @@
         int visibility = newHashtagsCount == 0 ? View.GONE : View.VISIBLE;
         mRvHashTags.setVisibility(visibility);
         mHashTagAdapter.setHashTagsCount(newHashtagsCount);
-        if (newHashtagsCount >= 15) {
-            mIvAddTag.setImageResource(R.drawable.ic_unadd);
+        mHashTagsCount = newHashtagsCount;
+        refreshAddIcon();
+        if (isHashTagLimitReached()) {
             mTvAddHashTag.setVisibility(View.GONE);
             if (null != mSuggestHashTagAdapter) {
                 mSuggestHashTagAdapter.setClickable(false);
             }
         } else {
-            if (!TextUtils.isEmpty(mEtHashTag.getText().toString())) {
-                mIvAddTag.setImageResource(R.drawable.ic_add);
-            }
             mTvAddHashTag.setVisibility(View.VISIBLE);
             if (null != mSuggestHashTagAdapter) {
                 mSuggestHashTagAdapter.setClickable(true);
